The health-indicator record DTO accepts values that make no sense for it. `status` is documented as 1 (low), 2 (normal) or 3 (high), and `updateType` as 1 (overwrite) or 2 (increment). Yet add and edit requests pass validation with any integer in either field.

Query requests are just as loose. A page index or page size of zero or below is accepted, and so is a start date that falls after the end date.

These bad values should be rejected at validation with a clear message, so they never reach storage or the paging query.

Today the record fields are guarded only for presence. `status` carries a `@NotNull` in both AddGroup and EditGroup, and its message text spells out the three legal codes, 1 偏低, 2 正常 and 3 偏高. Nothing stops a value like 4 or 0 or -7 from passing. `updateType` is worse off: the comment above it says outright that no constraint limits it to 1 or 2 and that neither group validates it. A client that sends status 4 gets a record stored with a status code that no display logic or scoring is likely to understand. A client that sends updateType 3 gets whatever the service does with an unknown mode, which is probably to fall through to one of the two branches silently.

The query half of the DTO has the same gap. `pageIndex` and `pageSize` are plain Integers, and their comment notes they are not validated at all. The example values 1 and 20 only feed the API documentation. A pageIndex of 0 or a pageSize of -5 goes straight through to whatever builds the page request, and there it probably either throws deep inside the paging library or yields an empty or odd result. `startDate` and `endDate` are each optional and formatted as yyyy-MM-dd in GMT+8. Nothing relates one to the other, so a start of 2024-03-10 with an end of 2024-03-01 is accepted and simply returns nothing, with no hint to the caller that the range is inverted.

The cause is the same in every case. The DTO states the legal domain of these fields in comments and `@ApiModelProperty` text, but never as constraints. The fix is to say it as constraints, in the same javax.validation style the file already uses.

For `status` I add `@Min(1)` and `@Max(3)` in the same `{AddGroup.class, EditGroup.class}` groups as the existing `@NotNull`. The range check then runs exactly where the presence check runs. For `updateType` I add `@Min(1)` and `@Max(2)` in those same two groups, since it is a write-side field.

Bean Validation skips `@Min` and `@Max` on a null Integer. So `updateType` stays optional, as it is today, and only a present but illegal value fails. `status` still fails on null through its existing `@NotNull`, with its existing message unchanged. Both new messages name the legal codes, following the Chinese wording of the neighbouring messages.

I considered an enum or a custom annotation for these codes. The rest of the file sticks to stock constraints, the values are plain Integers on the wire, and switching the type would change what callers construct. The service implementations already build this DTO with `new HealthNormRecordDTO()` and setters, so keeping the fields as Integer with stock bounds is the least disruptive choice.

The paging fields get `@Min(value = 1)` each, with no groups. They then belong to the default group, which is what a query endpoint validated with plain `@Valid` or `@Validated` would check. Those endpoints probably validate that way, but it still has to be checked. I deliberately add no `@Max` to `pageSize`. Nothing in the file states an upper bound, and inventing one would reject requests that are fine today.

Nulls stay allowed for both paging fields, since the service probably applies its own defaults. The example values 1 and 20 both satisfy the new bound, so the documented examples remain valid requests.

The date range needs a cross-field rule, which a single field annotation cannot express. I add a boolean getter, `isDateRangeValid`, annotated `@AssertTrue` in the default group. It returns true when either date is null, so open-ended ranges keep working. Otherwise it returns `!startDate.after(endDate)`. I use `after` rather than `before` so that equal dates pass: a single-day query, start and end both 2024-03-01, is legitimate. When both dates are parsed from JSON with the yyyy-MM-dd pattern in GMT+8, each lands at midnight of its day in that zone, so same-day ranges compare as equal.

The getter introduces one trap, and the class is a Lombok `@Data` type serialized by Jackson. A public `isDateRangeValid()` is picked up by Jackson as a property named `dateRangeValid`. It would then appear in every serialized DTO and in request binding, which would change the wire format. So the method also carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonFormat` one. Lombok's generated equals, hashCode and toString work from fields only, so they are unaffected.

The remaining imports are `AssertTrue`, `Max` and `Min` from `javax.validation.constraints`, placed alphabetically with `NotBlank` and `NotNull`. Several comments become false and must be mended. These are the header comment that describes what each group checks, the `updateType` comment that says nothing constrains it, the paging comment that says neither field is validated, and the `startDate` comment, which should now mention the ordering rule.

Two concrete cases show the difference. An add request with status 4, updateType 3 and every other required field filled in passes AddGroup validation today and reaches the service. Under the new lines it fails with two violations, "状态只能为 1 偏低 2 正常 3 偏高" and "更新类型只能为1覆盖或2增量". A query with startDate 2024-03-10, endDate 2024-03-01 and pageIndex 0 passes default-group validation today. Under the new lines it yields "开始日期不能晚于结束日期" and the `@Min` message on pageIndex. The same query with startDate 2024-03-01, endDate 2024-03-01, pageIndex 1 and pageSize 20 passes in both versions.

Programmatic callers are untouched. The service classes that instantiate the DTO directly and hand it to a query never run it through a validator. The batch insert method that takes a list of these DTOs only sees validation if its controller validates the elements, and then only illegal codes are newly refused.

A test should pin down several things. For status, 1 and 3 pass while 0 and 4 fail under AddGroup and again under EditGroup. For updateType, null, 1 and 2 pass while 3 fails. For paging, null and 1 pass while 0 fails. For the date range, start equal to end passes, start after end fails, and either side null passes. Serializing a populated DTO with Jackson must produce no `dateRangeValid` key.

@@ -1,19 +1,25 @@
 /*
  * Carries one health-indicator record, plus optional date-range and paging fields for queries.
  * Validation groups decide which fields are required: the AddGroup and EditGroup checks cover the
- * same record fields, and EditGroup also requires id. Lombok generates the accessors, equals,
- * hashCode and toString.
+ * same record fields, and EditGroup also requires id. Under both groups updateType, when given,
+ * must be 1 or 2, and status must be 1, 2 or 3. The query fields are checked in the default group:
+ * paging values, when given, must be at least 1, and startDate may not fall after endDate.
+ * Lombok generates the accessors, equals, hashCode and toString.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.health;
 
 import com.sellano.healthplatform.dfhmoduleframework.validate.AddGroup;
 import com.sellano.healthplatform.dfhmoduleframework.validate.EditGroup;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,9 +35,11 @@
     private Long id;
 
     /**
-     * No constraint limits this to 1 or 2, and it is not validated in either group.
+     * Optional, but when given it must be 1 (overwrite) or 2 (increment) under either group.
      */
     @ApiModelProperty("更新类型1覆盖，2增量")
+    @Min(value = 1, message = "更新类型只能为1覆盖或2增量", groups = {AddGroup.class, EditGroup.class})
+    @Max(value = 2, message = "更新类型只能为1覆盖或2增量", groups = {AddGroup.class, EditGroup.class})
     private Integer updateType;
 
     /**
@@ -93,11 +101,14 @@
      * 状态 1 偏低 2 正常 3 偏高
      */
     @NotNull(message = "状态 1 偏低 2 正常 3 偏高不能为空", groups = {AddGroup.class, EditGroup.class})
+    @Min(value = 1, message = "状态只能为 1 偏低 2 正常 3 偏高", groups = {AddGroup.class, EditGroup.class})
+    @Max(value = 3, message = "状态只能为 1 偏低 2 正常 3 偏高", groups = {AddGroup.class, EditGroup.class})
     private Integer status;
 
     /**
      * Formatted as yyyy-MM-dd in GMT+8, so a Date at 23:30 UTC serializes as the following
-     * calendar day.
+     * calendar day. When both dates are given, startDate may not fall after endDate; equal dates
+     * are allowed so that a single-day range can be queried.
      */
     @ApiModelProperty(value = "开始日期", required = false)
     @JsonFormat(timezone="GMT+8",pattern="yyyy-MM-dd")
@@ -106,11 +117,27 @@
     @JsonFormat(timezone="GMT+8",pattern="yyyy-MM-dd")
     private Date endDate;
     /**
-     * Neither paging field is validated; the examples 1 and 20 affect only the API documentation.
+     * Both paging fields are optional; when given, each must be at least 1 (checked in the default
+     * group). The examples 1 and 20 affect only the API documentation.
      */
     @ApiModelProperty(value = "页码", name = "pageIndex", example = "1")
+    @Min(value = 1, message = "页码不能小于1")
     private Integer pageIndex;
     @ApiModelProperty(value = "每页数量", name = "pageSize", example = "20")
+    @Min(value = 1, message = "每页数量不能小于1")
     private Integer pageSize;
 
+    /**
+     * A query range is valid when either end is open or the start does not fall after the end.
+     * Hidden from JSON so that it does not appear as a property of the DTO.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始日期不能晚于结束日期")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
 }
